The set of lifecycle and crash events that the ThinkingData integration auto-tracks is assembled inside the advertising-id callback by creating an empty list and adding four entries one call at a time. This hides a fixed configuration inside step-by-step code and rebuilds it on every callback. The event set should be declared once, in one readable place, with the same four types in the same order.

Today, once the advertising id result arrives, the `taskFinish` callback creates a fresh `ArrayList` of `ThinkingAnalyticsSDK.AutoTrackEventType`. It then calls `add` four times, for `APP_INSTALL`, `APP_START`, `APP_END` and `APP_CRASH`, and passes the list to `ta_instance.enableAutoTrack`. Nothing about those four values depends on the result, the activity or the promote config. They are a fixed setting of this integration, but they read like work the callback has to do. Anyone changing which events are collected has to dig into the anonymous class to find them. The list is also rebuilt each time the callback fires, and it stays mutable when nothing needs to change it.

I want to move the set into a class-level constant next to the other fields. It will be built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, and the callback will pass that constant to `enableAutoTrack`. The code itself offers a smaller option: swap the four `add` calls for an inline `Arrays.asList(...)` inside the callback. That fixes the wordiness, but the configuration would stay buried in the callback. A named constant with a short comment makes the event set something you can find and read at a glance. Making it unmodifiable also states that the set is fixed, and since it is shared across every call, mutating it by accident would be a real problem.

The imports change with it. `ArrayList` is used only in the lines I am replacing, so its import goes. `Arrays` and `Collections` come in, and `List` stays because the constant is declared as a `List`. The `//开启自动采集` comment and the comment explaining that auto tracking only starts inside the callback both stay true, because the `enableAutoTrack` call remains exactly where it is. Only its argument changes.

Here is what the SDK receives. Under the current lines, `enableAutoTrack` gets a four-element `ArrayList` holding `APP_INSTALL, APP_START, APP_END, APP_CRASH` in that order. Under the new lines it gets a four-element list with the same values in the same order, and `ThinkingAnalyticsSDK.enableTrackLog(true)` still follows right after. The one behavioural difference is mutability. If the SDK ever tried to add to or remove from the list it was handed, it would now get an `UnsupportedOperationException` where it previously succeeded. The SDK probably only reads the list to decide which events to collect, but that still has to be checked against the SDK version in use before relying on it.

A test should verify that `enableAutoTrack` receives exactly those four types in that order. It should also verify that calling `taskFinish` more than once passes the same contents each time and does not fail. That second check guards against the shared constant being mutated between calls.

@@ -14,7 +14,8 @@
 import cn.thinkingdata.android.TDConfig;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +41,17 @@
     private Activity act;
     private String currency;
     private final String AnalysisTag = "AnalystInfThinking";
+
+    /**
+     * Lifecycle and crash events that the SDK collects on its own once the advertising id result
+     * arrives.
+     */
+    private static final List<ThinkingAnalyticsSDK.AutoTrackEventType> AUTO_TRACK_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH));
 
     AnalystInfThinkingdata() {
     }
@@ -153,13 +165,8 @@
 
                 // Auto tracking is enabled only inside this callback, so this code collects no
                 // install, start, end or crash events until the advertising id result arrives.
-                List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypeList = new ArrayList<>();
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-                autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
                 //开启自动采集
-                ta_instance.enableAutoTrack(autoTrackEventTypeList);
+                ta_instance.enableAutoTrack(AUTO_TRACK_EVENT_TYPES);
                 // Turns on the SDK's own track logging for the whole process.
                 ThinkingAnalyticsSDK.enableTrackLog(true);
             }
